When one of the text checks in the plugin's job tests fails, JUnit only reports "expected: <true> but was: <false>". The checks look for a fragment in what the stand-in server printed, or in the saved config.yml, and the report shows neither the fragment nor the text searched. A few checks also fold two conditions into one boolean, so a failure does not say which half broke. Every such failure should show the expected fragment and the actual printed or saved text. No check should become weaker.

Most checks in these tests are `assertTrue` or `assertFalse` over a `String` method: `contains`, `startsWith`, `endsWith` or `matches`. The string is either what `server.type(...)` or `server.printed()` returned, or the text of `server.config()` read after `stop`. Each of these calls JUnit's one-argument `assertTrue` or `assertFalse`, which only knows it got a boolean. A red test therefore tells the reader that something was wrong and nothing about what the plugin actually printed or wrote. To learn that, they have to rerun with a debugger or add a temporary print.

The gap hurts most where the expected text is long and spans several lines. In `disableSavesTicketsThatTheNextStartReadsBack` the check wants the quoted id key followed by two indented lines, question and sender. In `helpShowsTheStaffLinesOnlyToHolders` it wants two help lines joined by a newline. In `reloadReadsTheFileAndTellsWhoDidIt` it wants three lines from three audiences in a fixed order. If any one character differs, such as a colour code, an indentation width or the line order, the whole check fails with no hint of where.

Take a concrete case. Suppose the saved file held the ticket under a bare numeric key instead of the quoted one. The check `Files.readString(server.config()).contains("'" + id + "':\n    question: How do I claim land?\n    sender: Alice")` would simply yield false, and the report would say "expected: <true> but was: <false>". With the new lines, the same failure prints "Expected to find:" with the quoted key and the two indented lines, then "in:" with the whole config.yml as written. The unquoted key is then visible at a glance.

Three checks are worse still, because they fold two conditions into one boolean. `assertFalse(player.contains("answer") || player.contains("reloadconfig"))` cannot say which staff line leaked to Alice. `admin.contains(...) && !admin.contains("reloadconfig")` cannot say whether Admin lost the answer line or gained the reloadconfig one. `all.contains(... alice ...) && all.contains(... bob ...)` cannot say whose ticket is missing from Mod's list.

I will split each of these into two separate checks. `!(a || b)` is exactly `!a && !b`, and `a && !b` is exactly both checks in turn, so the split keeps the same strictness. Not even the order of evaluation changes, and every operand is a plain `contains` on a string already in hand.

For the fix I want a small set of private static helpers at the end of the class: `assertContains`, `assertLacks`, `assertStartsWith`, `assertEndsWith` and `assertMatches`. Each takes the text being searched first and the expected fragment second. Each calls the same `assertTrue` or `assertFalse` as now, but passes a message supplier as well. JUnit 5 has an `assertTrue(boolean, Supplier<String>)` overload, and the same for `assertFalse`, so no new import is needed. The lambda is a plain `() -> ...` expression, so no import is needed for it either.

I use a supplier rather than a prebuilt message string because the searched text can be the whole output of a session or a whole config file. Building that message for every passing check would be wasted work. With a supplier, the message is built only when the check fails.

I also considered turning the fragment checks into `assertEquals`, which already gives a diff. That would tighten tests that are deliberately loose. `enableLogsAndSetsTheDefaults` only wants the log line at the start of the output, and the config checks only want one entry inside a file that holds many. The comment in `infoShowsFiveLines` shows the tests are aware that `join` output can mix in. Changing these to equality would change what is being tested, not how failures are reported, so the fragment checks stay fragment checks.

The messages put the expected text and the actual text on their own lines, after "Expected to find:", "Expected not to find:", "Expected to start with:", "Expected to end with:" or "Expected to match:". The reason is that both sides usually end in newlines and hold several lines of their own. Printed this way, the two blocks can be compared line by line in the report. The `§` colour codes are left as they are: they are part of what is being checked, and hiding them would hide the very difference a reader needs to see.

In `enableLogsAndSetsTheDefaults`, `server.printed()` is still called once and `server.type("stop")` still runs before the file is read, so the order that the comments describe stays true. In `reloadReadsTheFileAndTellsWhoDidIt`, `server.type("Alice /sup Hi")` and `server.type("Alice /sup list")` are each still typed exactly once, in the same order. The output of each is simply handed to a helper instead of being tested in place. In `answeredReadTicketIsRemovedAfterFiveCounts`, the tick calls stay between the same checks, so the 6000th and 6001st tick boundaries are tested just as before.

The regex in `fileATicket` moves unchanged into `assertMatches`. `String.matches` still requires the whole output to match, so the comment saying the regex pins the whole output remains true. On failure the report now shows both the pattern and the text that missed it, for example a reply where `&2` was never turned into `§2`.

The comments above the split help checks still read correctly. They say that none of the staff lines may appear for Alice, and that Admin gets the answer line but not the reloadconfig line. Each of those statements now corresponds to one helper call.

The `assertEquals` checks in `listShowsOthersTicketsOnlyToHolders`, `readShowsQuestionAndAnswerWithPrefixes`, `removeOwnTicket`, `answerIsStoredAndTheSenderTold`, `infoShowsFiveLines` and `loginTellsOfAnsweredUnreadTickets` already report both sides on failure. I leave them as they are.

What should hold afterwards is that every test passes exactly when it passes today, because each helper evaluates the same boolean. The one difference is the failure text. A quick way to confirm the helpers is to change an expected fragment by one character on purpose, for example `TicketCreated` to `TicketCreate_`. The failing report should then show that fragment together with the full config.yml, instead of a bare true or false.

@@ -36,12 +36,12 @@
 		StandIn server = new StandIn(folder);
 		// The enable message is the first thing printed because the StandIn constructor loads and
 		// enables the plugin before any line is typed.
-		assertTrue(server.printed().startsWith("[INFO] CSupport Version:1.0 has been enabled!"));
+		assertStartsWith(server.printed(), "[INFO] CSupport Version:1.0 has been enabled!");
 		// Typing stop calls the plugin's onDisable, and the file is read only after that.
 		server.type("stop");
 		// The file keeps the message as &2, while the reply in fileATicket arrives as §2, so
 		// colour codes are turned into § only when the message is sent.
-		assertTrue(Files.readString(server.config()).contains("TicketCreated: '&2Ticket successfully created! Id: <id>'"));
+		assertContains(Files.readString(server.config()), "TicketCreated: '&2Ticket successfully created! Id: <id>'");
 	}
 
 	@Test
@@ -49,14 +49,14 @@
 	{
 		StandIn server = new StandIn(folder);
 		String id = server.ticket("Alice", "How do I claim land?");
-		assertTrue(server.type("stop").contains("[INFO] CSupport has been disabled!"));
+		assertContains(server.type("stop"), "[INFO] CSupport has been disabled!");
 		// The id is written as a quoted key, since a bare run of digits would be read back as a
 		// number; question and sender sit four spaces in, two levels below the top key.
-		assertTrue(Files.readString(server.config()).contains("'" + id + "':\n    question: How do I claim land?\n    sender: Alice"));
+		assertContains(Files.readString(server.config()), "'" + id + "':\n    question: How do I claim land?\n    sender: Alice");
 		// start builds a new Server over the same folder and output, so the plugin reads the file
 		// that stop saved; the player list is also new, so Alice has to join again.
 		server.start();
-		assertTrue(server.type("join Alice", "Alice /sup list").contains("[Alice] Id: " + id + " Topic:How do I claim land?"));
+		assertContains(server.type("join Alice", "Alice /sup list"), "[Alice] Id: " + id + " Topic:How do I claim land?");
 	}
 
 	@Test
@@ -64,17 +64,19 @@
 	{
 		StandIn server = new StandIn(folder);
 		String player = server.type("join Alice", "Alice /sup");
-		assertTrue(player.contains("[Alice] /sup read <id> - View ticket\n[Alice] /sup remove <id> - Remove ticket"));
+		assertContains(player, "[Alice] /sup read <id> - View ticket\n[Alice] /sup remove <id> - Remove ticket");
 		// Alice's PermissionsEx entry holds only a prefix and a suffix, so none of the staff lines
 		// may appear.
-		assertFalse(player.contains("answer") || player.contains("reloadconfig"));
+		assertLacks(player, "answer");
+		assertLacks(player, "reloadconfig");
 		// Admin's CSupport.Answer and CSupport.read bring the answer line but not the reloadconfig
 		// line, which Bob reaches only as op in reloadReadsTheFileAndTellsWhoDidIt.
 		String admin = server.type("join Admin", "Admin /support");
-		assertTrue(admin.contains("[Admin] /sup answer <id> <text> - Answer on ticket") && !admin.contains("reloadconfig"));
+		assertContains(admin, "[Admin] /sup answer <id> <text> - Answer on ticket");
+		assertLacks(admin, "reloadconfig");
 		// A line typed without a player name goes to the console, which holds every permission and
 		// prints without a name prefix, so help ends with both staff lines.
-		assertTrue(server.type("sup").endsWith("/sup answer <id> <text> - Answer on ticket\n/sup reloadconfig - Reload plugin config\n"));
+		assertEndsWith(server.type("sup"), "/sup answer <id> <text> - Answer on ticket\n/sup reloadconfig - Reload plugin config\n");
 	}
 
 	@Test
@@ -102,11 +104,11 @@
 		String typed = server.type("op Bob", "op Carol", "join Bob", "join Carol", "Bob /sup reloadconfig");
 		// The expected text is Bob's reply, then the console's plain line naming Bob, then Carol's
 		// copy of the reply quoted after Bob's name.
-		assertTrue(typed.contains("[Bob] §2§o[Support]: §7Config reloaded!\nPlayer Bob reload config for CSupport plugin\n[Carol] §oBob: §2§o[Support]: §7Config reloaded!"));
+		assertContains(typed, "[Bob] §2§o[Support]: §7Config reloaded!\nPlayer Bob reload config for CSupport plugin\n[Carol] §oBob: §2§o[Support]: §7Config reloaded!");
 		// Alice is still online from StandIn.ticket, and the new message has no colour code, so
 		// the reply starts right after her name.
-		assertTrue(server.type("Alice /sup Hi").startsWith("[Alice] Filed as "));
-		assertTrue(server.type("Alice /sup list").contains("Id: " + id + " Topic:Filed before the reload"));
+		assertStartsWith(server.type("Alice /sup Hi"), "[Alice] Filed as ");
+		assertContains(server.type("Alice /sup list"), "Id: " + id + " Topic:Filed before the reload");
 	}
 
 	@Test
@@ -115,7 +117,7 @@
 		StandIn server = new StandIn(folder);
 		// The regex pins the whole output: a single line, with &2 turned into §2 and <id> filled
 		// with digits.
-		assertTrue(server.type("join Alice", "Alice /sup How do I claim land?").matches("\\[Alice\\] §2Ticket successfully created! Id: \\d+\n"));
+		assertMatches(server.type("join Alice", "Alice /sup How do I claim land?"), "\\[Alice\\] §2Ticket successfully created! Id: \\d+\n");
 	}
 
 	@Test
@@ -131,7 +133,8 @@
 		assertEquals("[Alice] -----Tickets-----\n[Alice] Id: " + alice + " Topic:A question of Alice's that is lo\n[Alice] -----Page 0-----\n", server.type("Alice /sup list"));
 		// Mod holds CSupport.list, so Mod's list shows every ticket with a Sender field.
 		String all = server.type("join Mod", "Mod /sup list");
-		assertTrue(all.contains("Id: " + alice + " Sender:Alice Topic:") && all.contains("Id: " + bob + " Sender:Bob Topic:Bob's"));
+		assertContains(all, "Id: " + alice + " Sender:Alice Topic:");
+		assertContains(all, "Id: " + bob + " Sender:Bob Topic:Bob's");
 	}
 
 	@Test
@@ -141,7 +144,7 @@
 		String id = server.ticket("Alice", "How do I claim land?");
 		// Alice's PermissionsEx prefix &7 and suffix &8* wrap her name as §7Alice§8*§r before the
 		// question; while no answer exists, the last line says so.
-		assertTrue(server.type("Alice /sup read " + id).endsWith("[Alice] Question: §7Alice§8*§r: How do I claim land?\n[Alice] §cThe answer has not been given!\n"));
+		assertEndsWith(server.type("Alice /sup read " + id), "[Alice] Question: §7Alice§8*§r: How do I claim land?\n[Alice] §cThe answer has not been given!\n");
 		server.type("join Admin", "Admin /sup answer " + id + " Use a golden shovel.");
 		// Once answered, the reply is exactly three lines: a header with the id, the question, and
 		// the answer after Admin's prefix §c[Admin].
@@ -156,7 +159,7 @@
 		// Removing one's own ticket needs no permission, and afterwards read reports the ticket as
 		// missing.
 		assertEquals("[Alice] §aYou successfully remove ticket with id:" + id + "!\n", server.type("Alice /sup remove " + id));
-		assertTrue(server.type("Alice /sup read " + id).contains("Ticket not found!"));
+		assertContains(server.type("Alice /sup read " + id), "Ticket not found!");
 	}
 
 	@Test
@@ -171,7 +174,7 @@
 		server.type("stop");
 		// The answer and the name of the player who answered are saved under the ticket, after its
 		// question and sender.
-		assertTrue(Files.readString(server.config()).contains("    answer: Hello there\n    receiver: Admin"));
+		assertContains(Files.readString(server.config()), "    answer: Hello there\n    receiver: Admin");
 	}
 
 	@Test
@@ -204,12 +207,42 @@
 		// At 20 ticks a second, 1200 ticks make one minute, so after five minutes the read ticket
 		// is still listed.
 		server.ticks(5 * 1200);
-		assertTrue(server.type("Alice /sup list").contains("Id: " + read));
+		assertContains(server.type("Alice /sup list"), "Id: " + read);
 		// One more tick, the 6001st since start, removes the read ticket.
 		server.ticks(1);
-		assertTrue(server.type("Alice /sup read " + read).contains("Ticket not found!"));
+		assertContains(server.type("Alice /sup read " + read), "Ticket not found!");
 		// An answered ticket that its sender has not read is still kept ten minutes later.
 		server.ticks(10 * 1200);
-		assertTrue(server.type("Bob /sup list").contains("Id: " + unread));
+		assertContains(server.type("Bob /sup list"), "Id: " + unread);
+	}
+
+	/**
+	 * The checks below test the same condition as a bare assertTrue or assertFalse, but a failure
+	 * reports the expected text and everything that was printed or saved, each on its own lines,
+	 * instead of only "expected: <true> but was: <false>". The message is built only on failure.
+	 */
+	private static void assertContains(String printed, String expected)
+	{
+		assertTrue(printed.contains(expected), () -> "Expected to find:\n" + expected + "\nin:\n" + printed);
+	}
+
+	private static void assertLacks(String printed, String unexpected)
+	{
+		assertFalse(printed.contains(unexpected), () -> "Expected not to find:\n" + unexpected + "\nin:\n" + printed);
+	}
+
+	private static void assertStartsWith(String printed, String expected)
+	{
+		assertTrue(printed.startsWith(expected), () -> "Expected to start with:\n" + expected + "\nbut was:\n" + printed);
+	}
+
+	private static void assertEndsWith(String printed, String expected)
+	{
+		assertTrue(printed.endsWith(expected), () -> "Expected to end with:\n" + expected + "\nbut was:\n" + printed);
+	}
+
+	private static void assertMatches(String printed, String regex)
+	{
+		assertTrue(printed.matches(regex), () -> "Expected to match:\n" + regex + "\nbut was:\n" + printed);
 	}
 }
